When a greeting list is opened in voice mode, every row shows its voice icon at the same strength, and nothing on screen tells the user which greeting is being played. With several similar greetings, it is easy to lose track of the one being heard.

Let the dialog tell the list which greeting is playing, or that none is. While one plays, the voice icons of all other rows should fade, and they should return to full strength when playback ends. This must work in every theme, and text-mode lists and callers that never report playback should look as they do now.

In mode 1, `convert` sets the text from `item.f`, makes `voiceImg` visible and picks one of two play icons from the theme. Nothing in that branch depends on playback. The adapter has no field for a playing greeting and no method through which a caller could report one, so all rows keep the same icon strength whatever the user is listening to. The cause is missing state rather than a wrong condition.

The adapter therefore needs to remember one greeting and draw its rows accordingly. I add a public `showPlaying` method that takes the greeting, or null when playback ends. Playback itself stays with the caller, because the adapter only draws. `FateChatUpHelper` builds one adapter with mode 0 and one with mode 1, and both constructor calls still compile because the constructor does not change. Until that helper calls `showPlaying`, its voice list shows no fading, so wiring it to the player is a separate step for the caller.

For the visual, a dedicated "playing" image would need artwork for each theme, and the icon already varies: the ui12 play icon, the default play icon, and a different image that `changeBg` sets in icon-select style. Setting the alpha of the `ImageView` avoids all of that. Alpha belongs to the view and not to the drawable, so a later `setImageResource` in `changeBg` leaves it alone. A pulsing animation would be livelier, but a view animation is dropped when a row is detached, so it would have to be restarted whenever a row scrolls back in. A static fade has no such lifecycle.

I store the item and not its position. A position would point at the wrong row as soon as something is inserted above it. I compare with `===` because two greetings could have equal contents, and if the bean defines equality by content, `==` would mark both as playing. The cost is that the caller must pass the same object that the list holds, which is natural if it takes the item from the adapter or from its own list, and the method's comment says so.

A stale item needs care. If the list is refilled with new objects while a voice plays, the remembered greeting matches no row, and a plain "not the playing item" test would fade every icon with none left bright. So `bindPlaying` fades a row only when the playing item is still in `data`. The scan is linear for each row, which is fine for a short list of greetings. If the playing row is merely removed, the remaining rows are probably not rebound, so they stay faded until the caller passes null. The caller should do that anyway when it stops the voice.

Starting or switching playback affects more than one row, so `showPlaying` notifies the whole data range, offset by `headerLayoutCount` in case a header is ever added. It sends a payload, so a row that is already bound only has its alpha updated, without resetting its text and tick or running the default change animation. In this library the payload version of `convert` does nothing by default, so I override it and react only to `PAYLOAD_PLAYING`. Other payloads remain ignored, as they are under that default.

A full bind must apply the same state, because rows are recycled and the caller may refresh the list when the choice changes. That is why the mode 1 branch of `convert` also calls `bindPlaying`. The function always writes a value, either `IDLE_VOICE_ALPHA` or `1f`, so a recycled view cannot keep the fade of its previous row. In any other mode the voice image is `View.GONE`, so `showPlaying` returns before it stores or notifies anything. It also returns early when the same item is reported twice.

Take a mode 1 list of greetings A, B and C while B is playing. Under the present lines all three icons are drawn with the same code and no alpha is set. With the new lines, `showPlaying(B)` gives A and C an alpha of 0.4 and B an alpha of 1. A following `showPlaying(C)` leaves A at 0.4, drops B to 0.4 and raises C to 1, and `showPlaying(null)` returns all three to 1. If `showPlaying` is never called, every bind writes 1, which matches today's look provided the row layout sets no alpha of its own; that still has to be checked.

A test should pin down that A, B and C sequence, and also a full rebind while B plays, which must keep the fade. It should cover a list replaced by new objects, where no icon may be faded after rebinding, and two distinct greetings with equal contents, where only the reported one stays at full strength. A mode 0 adapter should send no change notification when `showPlaying` is called.

@@ -4,6 +4,8 @@
  * pink alt styles share the ui12 artwork, and the pink styles also change the highlight colour.
  * Icon-select style swaps the voice icon for a chosen or unchosen pair. changeBg runs last in
  * convert because it may replace the voice image the mode branch has just set.
+ * While a voice greeting plays, showPlaying fades the voice icon of every other row. The fade is
+ * the alpha of the view, so it holds for whichever image the theme puts there.
  */
 package app.adapter
 
@@ -28,6 +30,22 @@
 
     private val mOssPath by XPreference("oss_path", "")
 
+    // The greeting whose voice is playing now, or null when none is.
+    private var playingItem: TLDCUserHelloContentVoV3? = null
+
+    /**
+     * Marks the greeting whose voice is playing, so that the voice icons of the other rows fade.
+     * Only mode 1 shows voice icons; in any other mode this does nothing. Call on the main thread.
+     *
+     * @param item the same object that the list holds, or null when playback has ended
+     */
+    fun showPlaying(item: TLDCUserHelloContentVoV3?) {
+        if (mode != 1 || item === playingItem) return
+        playingItem = item
+        // Every row may change its strength, but only the voice icon has to be redrawn.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3) {
         val voiceImg = holder.getView<ImageView>(R.id.yuanVoiceImg)
@@ -44,11 +62,28 @@
                     R.mipmap.laiyuecom_lib_icon_hello_voice_play_icon_ui12
                 else R.mipmap.laiyuecom_app_ic_play_voice
             )
+            bindPlaying(item, voiceImg)
         } else {
             hiTxt.text = item.c
             voiceImg.visibility = View.GONE
         }
         changeBg(item, selectIv, voiceImg, hiTxt)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TLDCUserHelloContentVoV3, payloads: List<Any>) {
+        // Only the playing state is bound in part; other payloads are ignored, as in the base class.
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlaying(item, holder.getView<ImageView>(R.id.yuanVoiceImg))
+        }
+    }
+
+    private fun bindPlaying(item: TLDCUserHelloContentVoV3, voiceIv: ImageView) {
+        val playing = playingItem
+        // A playing greeting that has left the list must not leave every icon faded. Identity is
+        // compared because two greetings may have equal contents.
+        val faded = playing != null && playing !== item && data.any { it === playing }
+        // Always set the alpha, since a recycled row may still carry the fade of another one.
+        voiceIv.alpha = if (faded) IDLE_VOICE_ALPHA else 1f
     }
 
     private fun changeBg(item: TLDCUserHelloContentVoV3, selectIv: ImageView, voiceIv: ImageView, hiTxt: TextView) {
@@ -81,4 +116,12 @@
         }
     }
 
+    companion object {
+        // Payload that redraws only the strength of the voice icon.
+        private const val PAYLOAD_PLAYING = "playing"
+
+        // Strength of the voice icon on the rows that are silent while another one plays.
+        private const val IDLE_VOICE_ALPHA = 0.4f
+    }
+
 }
